Migrating from schema version 18 to 19 resets the id counters of the AUTOINCREMENT tables it rebuilds. After the upgrade, a table only knows the highest id among the rows that still exist, so ids of rows deleted earlier are handed out again. Anything that still holds such an old id can then silently point at an unrelated new row, which AUTOINCREMENT is supposed to rule out. After the migration, each rebuilt table should continue numbering from where it stood in version 18, even if it was empty at upgrade time. Copied rows and table definitions must stay as they are.

Each table in this migration is rebuilt by copying its rows into a `_new_` table, dropping the original and renaming the copy. That preserves every row and every id that still exists. It does not preserve a fact SQLite stores outside the table, which is the highest id an AUTOINCREMENT table has ever assigned. SQLite keeps that number in `sqlite_sequence`, with one row per table that has assigned ids, and `DROP TABLE` deletes the row belonging to the dropped table.

The copy does give the `_new_` table a counter of its own, because inserting an explicit id into an AUTOINCREMENT table raises its counter to that id. The rename then moves that counter to the final name. The value is therefore the largest id among the copied rows, not the largest id ever used. The two numbers differ as soon as the newest rows have been deleted before the upgrade.

The `notification` table shows the effect. Suppose ids 1 to 57 have been assigned and rows 41 to 57 have since been deleted. In version 18 the counter is 57, so the next insert gets 58. With the present statements the copy carries rows 1 to 40, the drop discards the 57, and the renamed table has a counter of 40. The next notification gets id 41, which already belonged to a different notification.

An empty table is the extreme case. If all 57 notifications have been deleted, the copy moves nothing, and after the rename the next insert gets id 1. AUTOINCREMENT is chosen over a plain integer key to prevent exactly this reuse, so the migration quietly breaks a promise that the schema still makes. Whether another table or a pending system notification holds such ids still has to be checked, but the schema should not depend on the answer.

The old counters have to be read before the first drop, because nothing can recover them afterwards. That rules out doing the repair in the `onPostMigrate` hook of the spec, which receives only the database after every rebuild has finished. So I read all the counters once, just before `directories` is dropped, keep them in a local map, and write them back after `notification` has been renamed and before the hook runs.

The other obvious approach is to transfer the counter inside each rebuild, between the copy and the drop. It would work, but it needs the same call repeated for ten tables, and forgetting one would go unnoticed. One read and one write, driven by a list of table names, keeps the rebuild statements untouched and puts the whole concern in one place. The cost is that the list must match the tables that use AUTOINCREMENT, so I keep it as a property with a comment that says so.

I want an explicit list and not simply every row of `sqlite_sequence`. At the moment of the read, that table can also hold an entry for `_new_directories`, since its rows have just been copied, and that name no longer exists at the end. A table whose new key is not AUTOINCREMENT should not receive an entry either, because SQLite would never use it. Filtering by name in `readSequences` avoids both.

The position of the read also matters for safety. `sqlite_sequence` exists only once some AUTOINCREMENT table has been created, and selecting from it earlier would throw in a database that never had one. By the time `directories` is about to be dropped, `_new_directories` has been created with an AUTOINCREMENT key, so the select is valid whatever the version 18 definitions were. If an old table was not AUTOINCREMENT, it simply has no entry, nothing goes into the map for it, and it behaves as it does today.

Restoring takes two statements per table. The update raises `seq` to the saved value only where the current value is NULL or smaller, so the counter can never move backwards, even if an id was once changed to something above the old counter. The insert covers a table that has no entry after the rebuild, guarded by `NOT EXISTS`. I would rather not rely on what a copy of zero rows leaves in `sqlite_sequence`, and with both statements the result is the same whether there is a row or not.

With the new lines, the first example ends differently. The map holds 57 for `notification`, the counter after the rename is 40, and the update raises it to 57, so the next id is 58. In the empty case the counter is either absent or below 57, one of the two statements sets it to 57, and the next id is again 58. If nothing was ever deleted and the highest row is 57, the update matches no row, the insert finds an existing entry, and nothing changes.

The values are passed as bind arguments, with the counter as a `Long`. The columns of `sqlite_sequence` have no declared type, so a number bound as text would be stored as text and would compare wrongly with integers. The table names are compared exactly as spelled in the rebuild statements, which matters for `DbFeature` with its mixed case. The cursor is closed through `use` before any drop runs, so no open statement is left on the table.

Failure behaviour stays in the style of the method. If the read or one of the restore statements throws, the exception leaves `migrate` and the hook does not run, like any other failing statement. `Migration18To19` is constructed without arguments where the database registers its migrations, and that keeps working, because both the constructor and the public `callback` property are unchanged.

There is one limit. A database that has already been upgraded to version 19 has lost its old counters, and this change cannot bring them back, because the migration will not run on it again. Only upgrades that still lie ahead benefit. Guessing a higher starting point for the others would need a later migration and a reason to pick a particular number, so I leave that alone.

A test should build a version 18 database, insert a few rows into `notification`, delete the newest, migrate, insert without an id and expect one more than the highest id ever used. A second case should delete all rows before migrating and expect the same number. A third should leave a table untouched and check that its counter equals its highest id. Running the first case over every name in the list would also catch a table that was missed. It is worth checking too that `sqlite_sequence` contains no `_new_` names afterwards.

@@ -2,8 +2,9 @@
  * Upgrades the database schema from version 18 to 19 by hand. It first adds two columns with plain
  * ALTER TABLE. It then rebuilds sixteen tables one after another with the same four steps: create
  * a `_new_` copy with the version-19 definition, copy rows across by an explicit column list, drop
- * the old table, and rename the copy into its place. Once all rebuilds are done, it calls the
- * post-migrate hook of a Migration18To19Spec.
+ * the old table, and rename the copy into its place. Once all rebuilds are done, it restores the
+ * AUTOINCREMENT counters that the drops discarded, so that ids of deleted rows are not assigned
+ * again. Last, it calls the post-migrate hook of a Migration18To19Spec.
  */
 package galsatia.app.com.galsatia.components.database
 
@@ -21,6 +22,24 @@
      * migrate, after every table has been rebuilt.
      */
     val callback: AutoMigrationSpec = GalsatiaDatabase.Migration18To19Spec()
+
+    /**
+     * The rebuilt tables whose version-19 key is AUTOINCREMENT. Their counters are carried across
+     * the rebuild. The names must be spelled exactly as in the rename statements, because
+     * sqlite_sequence is searched by these strings.
+     */
+    private val autoIncrementTables = listOf(
+        "directories",
+        "overlay_row",
+        "overlay_image",
+        "location",
+        "daily",
+        "daily_document",
+        "document",
+        "button",
+        "DbFeature",
+        "notification"
+    )
 
     /**
      * Each execSQL runs immediately. If any statement throws, for example on a NOT NULL violation
@@ -52,6 +71,12 @@
         database.execSQL(
             "INSERT INTO `_new_directories` (`backendDirectoryId`,`title`,`description`,`type`,`itineraryId`,`backgroundImageId`,`videoId`,`parentId`,`weekdaysRestriction`,`position`,`entityType`) SELECT `backendDirectoryId`,`title`,`description`,`type`,`itineraryId`,`backgroundImageId`,`videoId`,`parentId`,`weekdaysRestriction`,`position`,`entityType` FROM `directories`"
         )
+        // SQLite records the highest id ever assigned in an AUTOINCREMENT table in sqlite_sequence,
+        // and DROP TABLE deletes the record of the dropped table. The copy only brings back the
+        // highest id that still has a row, so all old counters are read here, before the first
+        // drop. `_new_directories` is AUTOINCREMENT itself, so sqlite_sequence exists by now
+        // whatever the version-18 definitions were.
+        val sequences = readSequences(database)
         // The drop comes after the copy, so the rows already live in `_new_directories`. It must
         // also come before the rename, because the target name is taken until the old table is
         // gone.
@@ -227,7 +252,8 @@
         database.execSQL("DROP TABLE `itinerary`")
         database.execSQL("ALTER TABLE `_new_itinerary` RENAME TO `itinerary`")
         // Keyed by buttonId with AUTOINCREMENT. The copy keeps each buttonId and ownerId exactly
-        // as stored.
+        // as stored. A higher buttonId whose row was deleted is not part of the copy, and only the
+        // counter restored at the end of migrate keeps it from being assigned again.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_button` (`buttonId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`label` TEXT NOT NULL, `segue` TEXT NOT NULL, `iconPath` TEXT NOT NULL, `webpageUrl` TEXT, " +
@@ -264,8 +290,50 @@
         )
         database.execSQL("DROP TABLE `notification`")
         database.execSQL("ALTER TABLE `_new_notification` RENAME TO `notification`")
+        // Every table has its final name now, and each rename has moved the counter of the copy to
+        // that name, so the saved counters can be written back by table name.
+        restoreSequences(database, sequences)
         // Runs last, so the hook sees the finished version-19 tables. Migration18To19Spec defines
         // no onPostMigrate, so this call runs the interface's empty default.
         callback.onPostMigrate(database)
     }
+
+    /**
+     * Returns the current AUTOINCREMENT counter of each table in autoIncrementTables. A table
+     * without an entry in sqlite_sequence is missing from the map. Entries of other tables,
+     * including the temporary `_new_` ones, are ignored.
+     */
+    private fun readSequences(database: SupportSQLiteDatabase): Map<String, Long> {
+        val sequences = mutableMapOf<String, Long>()
+        database.query("SELECT `name`,`seq` FROM `sqlite_sequence`").use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                if (table in autoIncrementTables) {
+                    sequences[table] = cursor.getLong(1)
+                }
+            }
+        }
+        return sequences
+    }
+
+    /**
+     * Raises the counter of each table in the map to the saved value. A counter that is already
+     * higher is left alone, so this never makes an id available again.
+     */
+    private fun restoreSequences(database: SupportSQLiteDatabase, sequences: Map<String, Long>) {
+        for ((table, seq) in sequences) {
+            // The columns of sqlite_sequence have no declared type, so seq is bound as a Long to be
+            // stored and compared as an integer.
+            database.execSQL(
+                "UPDATE `sqlite_sequence` SET `seq` = ? WHERE `name` = ? AND (`seq` IS NULL OR `seq` < ?)",
+                arrayOf<Any>(seq, table, seq)
+            )
+            // A table that was empty during the copy may have no entry to update.
+            database.execSQL(
+                "INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT ?, ? " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = ?)",
+                arrayOf<Any>(table, seq, table)
+            )
+        }
+    }
 }
